The inbox compose button can show two tooltips on top of each other. When a footer tooltip action is present, the button is anchored for that tooltip and the tooltip is drawn. The general popup or the group chats popup is still composed next to it whenever its own condition holds. Both point at the same button, so they overlap and compete for the same tap.

The button should carry at most one tooltip at a time. While a footer tooltip is present, the popup tooltips should wait rather than be drawn over it, and should come back once the footer tooltip is gone.

Once the observed state is ready, this composable renders the compose button and then decides about tooltips in two separate steps. The first step is the popup chain. If `showTooltip` is set, it composes the general popup anchored `UP_RIGHT` with string resource 2131969770. Otherwise, if `StateReaders.current(state).groupChatsTooltipEnabled` holds, it composes the group chats popup tagged "create_group_chats". Otherwise it opens an empty replace group. The second step is the footer tooltip. When `tooltip` is non-null, a `TooltipAnchorModifier` for `QPTooltipAnchor.INBOX_COMPOSE_BUTTON` is appended to the button's modifier. Further down, `QpTooltipView.TooltipComposable` renders that tooltip against the same anchor.

The two steps never look at each other. The popup chain does not consult `tooltip`, and the footer branch does not consult `showTooltip` or the group chats flag. So whenever a footer tooltip action is present and either popup condition is true, both are composed in the same pass. One is the popup hanging off the upper right of the button; the other is the footer tooltip attached to the button's anchor.

The class comment already hints at the intended rule. It says the button may show "one popup tooltip", and the popup chain itself is built so that only one of the two popups can appear. The missing piece is that the footer tooltip is a third tooltip on the same button, and nothing keeps it apart from the other two.

Take a concrete case. Suppose `tooltip` is non-null, `showTooltip` is true and the state is ready. Today the button gets the anchor modifier. The first popup branch runs, with key -1583337529, the 2131969770 message, `UP_RIGHT` and 2500L. After the first `endGroups`, the footer branch with key -1581334712 also runs `TooltipComposable`. The user sees two bubbles.

With the change, the same inputs skip both popup branches and open the empty replace group -1581482148. Only the footer tooltip is drawn.

A second case is unaffected. With `tooltip` null, `showTooltip` false and `groupChatsTooltipEnabled` true, the group chats popup is composed exactly as today. The footer branch opens its empty group -1581334713, as before.

I have to decide which tooltip yields. The code suggests two directions. One is to drop the footer tooltip whenever a popup is due. That would mean deciding about the popups before the button is rendered, because the anchor modifier is built ahead of `renderComposeButton`. It would also mean leaving out both the modifier and the footer render, which touches the anchor setup and the footer block as well as the chain.

The other direction is to hold the popups back while a footer tooltip is present. That only touches the popup chain, which already has an empty branch for "no popup". The footer tooltip keeps its anchoring and rendering untouched. The popup conditions come from the `showTooltip` field and the observed state, not from anything this composable holds, so they can simply wait. I take the second direction, because it keeps the button's modifier and the footer path exactly as they are.

The mechanism is one local boolean, computed right where `tooltip` is read: a popup is allowed only when `tooltip` is null. Both popup conditions are then guarded by it. The general popup branch runs only when it is allowed and `showTooltip` is set. The group chats branch runs only when it is allowed and the state enables it. When it is not allowed, control falls through to the existing empty replace group.

Reusing that empty group matters for composition. Whenever the chain composes no popup, it still opens a group with the same key it uses today. The slot structure around the first `ComposerState.endGroups(group, false)` does not change shape for the new case.

I considered giving the suppressed case its own branch with a fresh group key. Nothing distinguishes it from "no popup due" in terms of what is composed, though. A separate key would only add a branch that does the same thing. Guarding the existing conditions keeps the chain at three branches and keeps the existing group keys.

One consequence deserves attention. The popups' `onShown` and dismiss callbacks are only created and passed to `PopupTooltip.renderPopup` inside their branches. When a popup is held back, neither callback is built or invoked. I expect these callbacks mark the tooltip as seen or cleared, though that still has to be checked in the view model behind `actions`.

If that holds, a deferred popup remains pending. It will appear in a later composition once `tooltip` becomes null, which is the behaviour I want. The precedence between the two popups is unchanged: `showTooltip` still wins over the group chats popup whenever popups are allowed.

The short-circuit order matters a little. Checking the allowance first means `StateReaders.current(state).groupChatsTooltipEnabled` is not even read while a footer tooltip is present. That is harmless, because the result would be discarded anyway. The remembered-value slots used by the popup branches are only consumed inside those branches. Skipping them together with their replace group keeps the slot bookkeeping consistent, the same way the existing empty branch does today.

Nothing visible to callers changes. The constructor and its eight arguments stay as they are, so `InboxScreenContent` keeps passing the same values. The button, its click action and the live chats opener are built exactly as before, and the footer branch still uses `tooltip == null` to pick its group. The comments need updating in three places. The class comment should state that popups wait while a footer tooltip is present. The precedence comment above the chain should mention the footer tooltip. The comment on the empty branch should no longer claim it only covers the case with neither popup due.

A test should pin down the overlap case: with a non-null `tooltip` and `showTooltip` true, `renderPopup` is not called and `TooltipComposable` is. The same should hold with `showTooltip` false and `groupChatsTooltipEnabled` true. Two more cases should show that nothing else moved. With `tooltip` null and `showTooltip` true, the general popup must still render with the `UP_RIGHT` anchor and the highlighted flag from the state. With `tooltip` null and both flags false, no popup and no footer tooltip are composed. Finally, a recomposition test should cover the transition. Start with a non-null `tooltip` and `showTooltip` true, then switch `tooltip` to null. The general popup should appear only after the switch.

@@ -4,7 +4,8 @@
  * that opens live chats. Next to the button it may show one popup tooltip, either the general one
  * when showTooltip is set or a group chats tooltip when the state enables it. When a footer
  * tooltip action is present it both anchors the button for that tooltip and renders the tooltip
- * itself. Callbacks are remembered in the composer and rebuilt only when their captured inputs
+ * itself, and the popup tooltips wait until it is gone, so the button never carries two tooltips
+ * at once. Callbacks are remembered in the composer and rebuilt only when their captured inputs
  * change.
  */
 package app.ui;
@@ -76,6 +77,9 @@
                 UiModifier modifier = UiModifier.INSTANCE;
                 FooterAction tooltip = this.tooltip;
                 String tooltipText = this.tooltipText;
+                // The footer tooltip and the popup tooltips point at the same button, so a popup is
+                // only allowed while no footer tooltip is present.
+                boolean popupAllowed = tooltip == null;
                 // With a footer tooltip, the button's modifier carries a TooltipAnchorModifier for
                 // the INBOX_COMPOSE_BUTTON anchor, the same anchor used when the tooltip is
                 // rendered further down.
@@ -101,8 +105,9 @@
                 // on the live chats tab.
                 ComposeButtonView.renderComposeButton(composer, modifier, (Function0) onClick, openLiveChats, 0, 0);
                 // showTooltip takes precedence over the group chats tooltip, so at most one of the
-                // two popups is composed.
-                if (this.showTooltip) {
+                // two popups is composed, and neither is composed while the footer tooltip holds
+                // the button; their shown and dismiss callbacks then stay unused until it is gone.
+                if (popupAllowed && this.showTooltip) {
                     composer.startReplaceGroup(-1583337529);
                     String message = StringResources.getStringResource(composer, 2131969770);
                     boolean highlighted = StateReaders.current(state).tooltipHighlighted;
@@ -127,7 +132,7 @@
                     // the highlighted flag read from the state.
                     PopupTooltip.renderPopup(composer, null, popupAnchor, null, message, ConstantsTable.get(41), onShown, onDismiss, 805503408, 0, 464, 0L, 2500L,
                             true, false, highlighted);
-                } else if (StateReaders.current(state).groupChatsTooltipEnabled) {
+                } else if (popupAllowed && StateReaders.current(state).groupChatsTooltipEnabled) {
                     composer.startReplaceGroup(-1582286164);
                     String message = StringResources.getStringResource(composer, 2131969769);
                     PopupAnchor2 popupAnchor = PopupAnchor2.UP_RIGHT;
@@ -147,8 +152,8 @@
                     PopupTooltip.renderPopup(composer, null, popupAnchor, null, message, "create_group_chats", onShown, (Function0) dismiss, 805503408, 0, 2512,
                             0L, 2500L, true, false, false);
                 } else {
-                    // With neither tooltip, an empty replace group keeps the group structure the
-                    // same as in the other branches.
+                    // With no popup due, or with the footer tooltip holding the button, an empty
+                    // replace group keeps the group structure the same as in the other branches.
                     composer.startReplaceGroup(-1581482148);
                 }
                 // endGroups runs twice in this block: here after the popup branch and again after
